The settings screen repeats the same logic in several places. Each label's wording is spelled out once when the screen opens and again in its switch listener. The start-page toggle, which flips the stored value and swaps the label and picture, is written out in full twice: once for the label and once for the image. Any wording or image change therefore has to be made in two or three places, and the two tap targets can drift apart. Each setting's display and the start-page toggle should be defined once, with no change in behaviour or stored values.

Today `onCreate` binds three integer preferences. For `bitenler` and `bildirim` it reads the stored value, compares it with 0, and then sets both the label text and the switch's checked state in an if/else. Further down, the switch's `onCheckedChangeListener` has another if/else. That one writes 0 or 1 through `guncelleBitenler` or `guncelleBildirimDurum` and sets the label text again, using the same two literal strings. Each pair of strings, "Bitenleri Göster"/"Bitenleri Gösterme" and "Bildirimler açık"/"Bildirimler kapalı", appears twice.

The `acilis` preference has more duplication. The opening block picks between the "Brosurler" label with the `cok` drawable and the "Favorilerim" label with the `like` drawable. After that, `acilis_yazi` and `acilis_resim` each get their own anonymous `View.OnClickListener`. The two listeners have identical bodies: read `acilis`, write the opposite through `guncelleAcilis`, then repeat the label-plus-Glide pair. The label and image combination for each start page is written three times, and the toggle itself twice. A change to one copy that misses the other would make tapping the picture behave differently from tapping the text, and nothing in the code would catch it.

My plan is to keep every stored key, every written value and every visible string, and to give each display rule a single home. I add three private helpers at the bottom of the class. `bitenlerYazisiniGoster(boolean)` and `bildirimYazisiniGoster(boolean)` each pick between their two strings with a conditional. `acilisGoster(int)` keeps the same `==0` test as today and sets the label and loads the drawable.

The initial blocks then read the preference once into a local boolean and pass it to both the label helper and `setChecked`. The existing comments about the listener not being attached yet stay next to the `setChecked` calls, where they are still true. Those calls still run before `setOnCheckedChangeListener`, so opening the screen still writes nothing.

Inside the two switch listeners, the if/else collapses into two statements: the update call with `on ? 0 : 1`, then the label helper with `on`. The mapping stays as before, with checked writing 0 and unchecked writing 1, so the comments about that mapping remain accurate. One detail changes. In the old unchecked branch of both listeners the text was set before the preference was written, while the checked branch wrote first. Now both branches write first. Both steps run synchronously on the UI thread inside one callback, so nobody can observe the order.

For the start page, I build one `View.OnClickListener` in a local variable and register it on both `acilis_yazi` and `acilis_resim`. Its body computes the new value as 1 if the stored `acilis` is 0 and as 0 otherwise, stores it with `guncelleAcilis`, and passes that same value to `acilisGoster`. The comment explaining that the toggle reads the stored value rather than the label still applies and stays. The comment that said the image runs the same toggle as the label is folded into a single line above the shared listener, which now states that outright.

I considered two alternatives. One is to have the image listener call `acilis_yazi.performClick()`. That keeps two listeners and ties the image to the label's click plumbing, which is less direct than sharing one object. The other is to make the activity implement `View.OnClickListener` and switch on view ids. That changes the class's declared type for a two-view toggle and adds id dispatch the file never needed. A local listener instance is the smallest step and matches the anonymous-class style the file already uses.

I also keep `acilisGoster` taking the raw stored int instead of a boolean. The opening display and the toggle then both go through the same `==0` test. A value other than 0 or 1, for example 2 left by some other writer, is therefore treated exactly as before. It shows "Favorilerim" with `like` on open, and a tap writes 0 and switches to "Brosurler" with `cok`. If I normalised to a boolean too early, that case would still behave the same, but the rule would be split across two places again.

Two worked examples show that nothing visible changes. Suppose `bitenler` is stored as 1. Today the else branch sets "Bitenleri Gösterme" and unchecks the switch. With the new lines, `bitenleriGoster` is false, the helper picks "Bitenleri Gösterme" and `setChecked(false)` follows, with no write because the listener isn't attached yet. Checking the switch then calls `guncelleBitenler(0)` and shows "Bitenleri Göster", as the old checked branch did. For the start page, suppose `acilis` is stored as 0. Opening shows "Brosurler" with `cok`. Tapping either the label or the image computes 1, calls `guncelleAcilis(1)` and shows "Favorilerim" with `like`. A second tap on either view computes 0 and restores "Brosurler" with `cok`. Under the old code each view reached the same result through its own copy.

Nothing outside this class needs to change. The screen is started from the main activity through a plain intent, and the settings test starts the activity by class, so neither depends on the structure of the listeners. The new helpers are private and the public surface of the activity is unchanged. The calls into `SharedPreference` are the same three update methods plus `getShared().getInt` with the same keys and defaults, so the saved data format is untouched. Glide is still used exactly as before, and no imports change.

A test should pin down the behaviour this refactor must preserve. Opening with each stored value should give the expected switch state and label for `bitenler` and `bildirim`. Opening must not write anything. Toggling each switch should store 0 when checked and 1 when unchecked. For the start page, a tap on the label and a separate tap on the image should each flip the stored `acilis` and the shown label. A stored value of 2 should open as "Favorilerim" and become 0 after one tap.

Six regions of the file change: the `bitenler` opening block, its listener body, the `bildirim` opening block, its listener body, the `acilis` opening block together with both click listeners, and the end of the class where the helpers go.

@@ -55,16 +55,12 @@
         switch1_bitenler = findViewById(R.id.switch1_bitenler);
         //Kayıtlı değer 0 ise switch açık, 1 ise kapalı oluyor
 
-        if(SharedPreference.getInstance(this).getShared().getInt("bitenler",0)==0){
-            bitenler.setText("Bitenleri Göster");
-            // This runs before the listener below is attached, so showing the stored state doesn't
-            // write it back.
-            switch1_bitenler.setChecked(true);
-            //Switch durumuna karar verilerek ekrana basılacak yazı belirleniyor
-        }else{
-            bitenler.setText("Bitenleri Gösterme");
-            switch1_bitenler.setChecked(false);
-        }
+        boolean bitenleriGoster = SharedPreference.getInstance(this).getShared().getInt("bitenler",0)==0;
+        //Switch durumuna karar verilerek ekrana basılacak yazı belirleniyor
+        bitenlerYazisiniGoster(bitenleriGoster);
+        // This runs before the listener below is attached, so showing the stored state doesn't
+        // write it back.
+        switch1_bitenler.setChecked(bitenleriGoster);
 
         //Switch buton değiştiğinde gerekli işlemleri yapacak kısım
         switch1_bitenler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,46 +68,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
                 // Checked writes 0, the same value read as on when the screen opens, so reopening
                 // shows the switch as the user left it.
-                if(on){
-                 //Switch butonu açıldığında yapılacak işlemler
-                 //Switch butonu açıldığında veriler bu fonksiyon ile SharedPreference'a kaydediliyor
-                   SharedPreference.getInstance(AyarlarActivity.this).guncelleBitenler(0);
-                   bitenler.setText("Bitenleri Göster");
-                }else{
-                    //Switch butonu kapandığında yapılacak işlemler
-                    bitenler.setText("Bitenleri Gösterme");
-                    SharedPreference.getInstance(AyarlarActivity.this).guncelleBitenler(1);
-                }
+                //Switch durumu bu fonksiyon ile SharedPreference'a kaydediliyor
+                SharedPreference.getInstance(AyarlarActivity.this).guncelleBitenler(on ? 0 : 1);
+                bitenlerYazisiniGoster(on);
 
             }
         });
 
         //SharedPreferences'da mevcut notification'ı dinleme durumunu kontrol ediyoruz.
-        if(SharedPreference.getInstance(AyarlarActivity.this).getShared().getInt("bildirim",0)==0){
-            bildirim_durum.setText("Bildirimler açık");
-            // As with bitenler, the initial state is set before the listener exists, so opening
-            // the screen triggers no write.
-            switch1_bildirim_durum.setChecked(true);
-        }else {
-            bildirim_durum.setText("Bildirimler kapalı");
-            switch1_bildirim_durum.setChecked(false);
-        }
+        boolean bildirimAcik = SharedPreference.getInstance(AyarlarActivity.this).getShared().getInt("bildirim",0)==0;
+        bildirimYazisiniGoster(bildirimAcik);
+        // As with bitenler, the initial state is set before the listener exists, so opening
+        // the screen triggers no write.
+        switch1_bildirim_durum.setChecked(bildirimAcik);
 
         //Switch butonu alti olan yazıda gerekli işlemi yapmak.
         switch1_bildirim_durum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
                 // Same mapping as bitenler: on writes 0, off writes 1.
-                if(on){
-                    //Eger checked true ise Bildirimler açık yazısını geitriyoruz.
-                    SharedPreference.getInstance(AyarlarActivity.this).guncelleBildirimDurum(0);
-                    bildirim_durum.setText("Bildirimler açık");
-                }else {
-                   //Eger checked false ise Bildirimler kapalı yazısını geitriyoruz.
-                    bildirim_durum.setText("Bildirimler kapalı");
-                    SharedPreference.getInstance(AyarlarActivity.this).guncelleBildirimDurum(1);
-
-                }
+                //Checked durumuna göre Bildirimler açık ya da kapalı yazısını getiriyoruz.
+                SharedPreference.getInstance(AyarlarActivity.this).guncelleBildirimDurum(on ? 0 : 1);
+                bildirimYazisiniGoster(on);
             }
         });
 
@@ -119,53 +97,25 @@
 
         // acilis has no switch; 0 shows the Brosurler label with the cok image, any other value
         // the Favorilerim label with the like image.
-        if(SharedPreference.getInstance(AyarlarActivity.this).getShared().getInt("acilis",0)==0){
-            acilis_yazi.setText("Brosurler");
-            Glide.with(AyarlarActivity.this).load(R.drawable.cok).into(acilis_resim);
-        }else{
-            acilis_yazi.setText("Favorilerim");
-            Glide.with(AyarlarActivity.this).load(R.drawable.like).into(acilis_resim);
-        }
+        acilisGoster(SharedPreference.getInstance(AyarlarActivity.this).getShared().getInt("acilis",0));
 
 
 
         //Açılış Sayfasını değiştiriyoruz
-        acilis_yazi.setOnClickListener(new View.OnClickListener() {
+        // The label and the image share this one toggle, so tapping either one flips the start page.
+        View.OnClickListener acilisDegistir = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle reads the stored value instead of the label, so view and preference
                 // can't drift; for example a stored 0 becomes 1 and the view switches to
                 // Favorilerim.
-                if(SharedPreference.getInstance(AyarlarActivity.this).getShared().getInt("acilis",0)==0){
-                    SharedPreference.getInstance(AyarlarActivity.this).guncelleAcilis(1);
-
-                    acilis_yazi.setText("Favorilerim");
-                    Glide.with(AyarlarActivity.this).load(R.drawable.like).into(acilis_resim);
-                }else{
-                    SharedPreference.getInstance(AyarlarActivity.this).guncelleAcilis(0);
-                    acilis_yazi.setText("Brosurler");
-                    Glide.with(AyarlarActivity.this).load(R.drawable.cok).into(acilis_resim);
-                }
+                int yeniAcilis = SharedPreference.getInstance(AyarlarActivity.this).getShared().getInt("acilis",0)==0 ? 1 : 0;
+                SharedPreference.getInstance(AyarlarActivity.this).guncelleAcilis(yeniAcilis);
+                acilisGoster(yeniAcilis);
             }
-        });
-
-        // The image runs the same toggle as the label, so tapping either one flips the start page.
-        acilis_resim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SharedPreference.getInstance(AyarlarActivity.this).getShared().getInt("acilis",0)==0){
-                    SharedPreference.getInstance(AyarlarActivity.this).guncelleAcilis(1);
-
-                    acilis_yazi.setText("Favorilerim");
-                    Glide.with(AyarlarActivity.this).load(R.drawable.like).into(acilis_resim);
-                }else{
-                    SharedPreference.getInstance(AyarlarActivity.this).guncelleAcilis(0);
-
-                    acilis_yazi.setText("Brosurler");
-                    Glide.with(AyarlarActivity.this).load(R.drawable.cok).into(acilis_resim);
-                }
-            }
-        });
+        };
+        acilis_yazi.setOnClickListener(acilisDegistir);
+        acilis_resim.setOnClickListener(acilisDegistir);
 
 
 
@@ -173,4 +123,25 @@
 
 
     }
+
+    //Bitenler yazısını switch durumuna göre belirliyoruz
+    private void bitenlerYazisiniGoster(boolean goster){
+        bitenler.setText(goster ? "Bitenleri Göster" : "Bitenleri Gösterme");
+    }
+
+    //Bildirim yazısını switch durumuna göre belirliyoruz
+    private void bildirimYazisiniGoster(boolean acik){
+        bildirim_durum.setText(acik ? "Bildirimler açık" : "Bildirimler kapalı");
+    }
+
+    //Açılış değerine göre yazı ve resmi belirliyoruz
+    private void acilisGoster(int acilis){
+        if(acilis==0){
+            acilis_yazi.setText("Brosurler");
+            Glide.with(AyarlarActivity.this).load(R.drawable.cok).into(acilis_resim);
+        }else{
+            acilis_yazi.setText("Favorilerim");
+            Glide.with(AyarlarActivity.this).load(R.drawable.like).into(acilis_resim);
+        }
+    }
 }
